The sticker grid runs every downloaded pack together into one stream of cells, so pack boundaries cannot be seen. A pack with three stickers followed by one with five fills its row with the first sticker of the next pack. The user cannot tell where one pack ends and the next begins.

Each pack should start on a fresh row, with a thin full-width line between packs. Packs that have no stickers should leave no empty row or stray line. Tapping a sticker must still deliver that exact sticker's bitmap.

Today `setStickers` walks every stored pack, takes each entry of the pack's "content" array and puts the resolved URL into one flat `ArrayList<String>`. That list goes to the adapter through `setPaths`. The grid is a `GridLayoutManager` with four columns and only one kind of cell, so the only thing that decides where a sticker lands is its index in that flat list. Pack boundaries are lost before the adapter ever sees the data. The doc comment on `setStickers` says as much: packs with 3 and 5 stickers give 8 cells in two rows of four. The first row holds the whole first pack plus the first sticker of the second.

To show the boundary, the adapter needs to know where one pack stops and the next starts, and the layout needs a way to break the row there. `GridLayoutManager` already handles both through span sizes. An item whose span size equals the span count cannot share a row. If the current row is partly filled, it goes onto a new row, and the item after it starts on a fresh row as well. So a single full-width divider item between packs gives both the visual line and the row break.

One option is to pad the shorter pack with blank cells up to a multiple of four. That needs dummy cells that still take taps, and it gives no line between packs. A separate `RecyclerView.ItemDecoration` could draw the line, but it cannot force a row break, so padding would still be needed. A second view type with a span-size lookup is the smallest change that does both, and it stays within the APIs the file already uses.

For the data shape I keep the adapter's `paths` list and let a `null` entry mean "divider here". `getItemCount` stays the size of `paths`, and `getItemViewType` returns the divider type exactly when the entry is null. The existing tap handler, which reads `paths.get(getLayoutPosition())`, stays correct without any index arithmetic. Dividers occupy real adapter positions, so a sticker holder's layout position still points at its own URL in the same list. I don't want a parallel list of pack offsets, because then the click path would have to translate positions, and that is easy to get wrong.

`setPaths` stays as it is, because it is public on a public inner class. A caller that passes a plain list without nulls still gets a single undivided grid, exactly as today. I add `setPacks`, which takes one URL list per pack and builds the flattened list with a null between packs. It skips packs whose list is empty and never puts a divider before the first non-empty pack, so packs without content produce neither an empty row nor two dividers in a row. Like `setPaths`, it does not notify, and `setStickers` keeps calling `notifyDataSetChanged` after it.

`setStickers` itself changes only in how it collects URLs. It still appends the incoming packs to `this.stickers`, still reads each pack's "content" with `optJSONArray`, still skips non-object entries, and still resolves each "path" through `ApiUrls.resolveStickersUrl`. The difference is that each pack gets its own `ArrayList<String>`, and all the lists go into an outer list in pack order. The caller in `StickerPopup` passes the available packs straight into `setStickers`, so it needs no change. The `hasStickers` rule stays as it is: it is still driven by the length of the array passed in.

With two view types, the adapter's type parameter can no longer be `StickerViewHolder`. It becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns a new `DividerViewHolder` wrapping a plain `View` for the divider type, and the same `StickerViewHolder` around an `ImageView` otherwise. `onBindViewHolder` returns early for anything that is not a `StickerViewHolder`, because a divider has nothing to bind. For stickers it keeps the GIF versus center-inside branch unchanged. The divider holder sets `RecyclerView.LayoutParams` of full width and `dpToPx(1)` high with the same 10-pixel margins the sticker cells use. Its colour comes from the same `ThemeHelper.getColorId("gochat_orange")` call the empty label already uses, so it matches the popup's theme.

The view-type ids go into the outer class as `VIEW_TYPE_STICKER = 0` and `VIEW_TYPE_DIVIDER = 1`. Sticker cells keep type 0 on purpose, because `initContext` sets the recycled pool size for type 0 to zero. I keep that behaviour for sticker cells, write the call with the constant, and correct the comment, which currently claims type 0 is the only type the adapter creates. Dividers keep the pool's default size and can be reused. They hold no image request, so nothing stale can show up in them.

The span-size lookup goes on `lManager` right after it is created. It returns `lManager.getSpanCount()` for divider positions and 1 for everything else, asking the adapter for the view type so the null convention stays in one place. `adapter` is assigned at the top of `initContext`, before the lookup is installed, so it is set whenever the layout manager calls the lookup. I mark `lManager` final so the anonymous class reads clearly.

Take packs with 3 and 5 stickers, URLs a1–a3 and b1–b5. Under the present lines `paths` is [a1, a2, a3, b1, b2, b3, b4, b5], with rows [a1 a2 a3 b1] and [b2 b3 b4 b5]. Under the new lines `paths` is [a1, a2, a3, null, b1, b2, b3, b4, b5], nine positions. The rows become [a1 a2 a3], then the divider alone, then [b1 b2 b3 b4], then [b5]. Tapping b1 gives layout position 4, and `paths.get(4)` is b1, so the callback gets the right bitmap.

For packs with 3, 0 and 5 stickers, the middle list is empty and is skipped, so the result is the same nine entries with one divider. For a lone pack of 2, `paths` is [a1, a2] with no divider, identical to today. For packs of 0 then 4, no leading divider appears, because a divider is only added when the flattened list is already non-empty.

The comments that the change makes false have to be fixed: the header paragraph that says packs are flattened, the example in the `setStickers` doc, the adapter's class comment, the pool comment and the `setPaths` remark about `setStickers` calling it. The tap handler's comment about reading the index at tap time stays true.

A test should pin down the flattening rule in `setPacks`: no leading or trailing divider, exactly one null between consecutive non-empty packs, and empty packs ignored. It should also check that `getItemViewType` and the span lookup give span 4 only at null positions, and that a click on any sticker position loads the URL at that same index.

@@ -2,8 +2,9 @@
  * Shows the stickers of all downloaded packs in a four-column grid and turns a tapped sticker into
  * a bitmap for a StickerPopup.BitmapCallback. initContext builds a container that holds the
  * RecyclerView and an empty-state label, and refreshLayout shows one or the other depending on
- * hasStickers. setStickers stores the packs, flattens each pack's "content" entries into resolved
- * URLs and hands them to the inner adapter. A tap reloads that sticker's URL as a 256x256 bitmap
+ * hasStickers. setStickers stores the packs, collects each pack's "content" entries into resolved
+ * URLs, one list per pack, and hands them to the inner adapter, which starts every pack on a new
+ * row below a full-width divider line. A tap reloads that sticker's URL as a 256x256 bitmap
  * and passes it to callback.
  */
 package app.editor;
@@ -41,6 +42,9 @@
 
 public class StickerGridView extends NavBarMenuView {
 
+    private static final int VIEW_TYPE_STICKER = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
     protected FrameLayout container;
     protected RecyclerView recyclerView;
     private StickerAdapter adapter;
@@ -80,12 +84,19 @@
 
         this.recyclerView = new RecyclerView(getContext());
         this.recyclerView.setAdapter(this.adapter);
-        // With a pool size of zero for view type 0, the only type the adapter creates,
-        // scrolled-off holders are dropped instead of reused.
+        // With a pool size of zero for the sticker view type, scrolled-off sticker holders are
+        // dropped instead of reused. Divider holders keep the default pool size.
         this.recyclerView.getRecycledViewPool().clear();
-        this.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-
-        GridLayoutManager lManager = new GridLayoutManager(getContext(), 4);
+        this.recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_STICKER, 0);
+
+        final GridLayoutManager lManager = new GridLayoutManager(getContext(), 4);
+        // A divider takes the whole row, so the pack after it always starts on a fresh row.
+        lManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_DIVIDER ? lManager.getSpanCount() : 1;
+            }
+        });
         this.recyclerView.setLayoutManager(lManager);
         this.recyclerView.setHasFixedSize(true);
         container.addView(this.recyclerView);
@@ -126,9 +137,10 @@
     }
 
     /**
-     * Each call appends to the stored packs, and the URL list is rebuilt from all of them. For
-     * example, packs with 3 and 5 stickers give 8 cells in two rows of four. An empty array shows
-     * the label even if earlier calls added packs.
+     * Each call appends to the stored packs, and the URL lists are rebuilt from all of them. For
+     * example, packs with 3 and 5 stickers give a row of 3, a divider, then rows of 4 and 1.
+     * Packs without stickers get no row and no divider. An empty array shows the label even if
+     * earlier calls added packs.
      */
     public void setStickers(JSONArray stickers) {
 
@@ -142,11 +154,12 @@
 
         if (adapter != null) {
 
-            ArrayList<String> paths = new ArrayList<>();
-
-            // flatten every pack's content into a single list of sticker URLs
+            ArrayList<ArrayList<String>> packPaths = new ArrayList<>();
+
+            // collect every pack's content as its own list of sticker URLs, in pack order
             for (int i = 0; i < this.stickers.size(); i++) {
                 JSONObject stickerPack = this.stickers.get(i);
+                ArrayList<String> paths = new ArrayList<>();
                 // A pack without a "content" array, or a content entry that is not an object, is
                 // skipped instead of failing.
                 JSONArray content = stickerPack.optJSONArray("content");
@@ -156,9 +169,10 @@
                         if(sticker != null) paths.add(ApiUrls.resolveStickersUrl(sticker.optString("path")));
                     }
                 }
-            }
-
-            adapter.setPaths(paths);
+                packPaths.add(paths);
+            }
+
+            adapter.setPacks(packPaths);
             adapter.notifyDataSetChanged();
         }
     }
@@ -168,11 +182,12 @@
     }
 
     /**
-     * Each cell is a plain ImageView bound to one sticker URL. paths is replaced as a whole by
-     * setPaths.
-     */
-    public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
-
+     * Each sticker cell is a plain ImageView bound to one sticker URL, and each divider is a thin
+     * full-width line between packs. paths is replaced as a whole by setPaths or setPacks.
+     */
+    public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // A null entry marks a divider, any other entry is a sticker URL.
         ArrayList<String> paths = new ArrayList<>();
 
         public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -220,34 +235,75 @@
             }
         }
 
+        public class DividerViewHolder extends RecyclerView.ViewHolder {
+
+            public DividerViewHolder(final View itemView) {
+                super(itemView);
+
+                // A 1dp line across the full width, with the same 10 pixel margins as the cells.
+                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1));
+                layoutParams.setMargins(10,10,10,10);
+                itemView.setLayoutParams(layoutParams);
+                itemView.setBackgroundColor(ThemeHelper.getColorId("gochat_orange"));
+            }
+        }
+
         @Override
-        public void onBindViewHolder(StickerViewHolder holder,int position) {
+        public int getItemViewType(int position) {
+            return paths.get(position) == null ? VIEW_TYPE_DIVIDER : VIEW_TYPE_STICKER;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,int position) {
+            // Dividers have nothing to bind.
+            if (!(holder instanceof StickerViewHolder)) return;
+
+            StickerViewHolder stickerHolder = (StickerViewHolder)holder;
             String url = paths.get(position);
 
             // GIF URLs are animated without a listener, and other URLs are scaled to fit inside
             // the cell.
             if (ImageLoader.isGifUrl(url)) {
-                ImageLoader.loadGifNoListener(paths.get(position), holder.imageView);
+                ImageLoader.loadGifNoListener(paths.get(position), stickerHolder.imageView);
             } else {
-                ImageLoader.loadCenterInside(paths.get(position), holder.imageView);
+                ImageLoader.loadCenterInside(paths.get(position), stickerHolder.imageView);
             }
         }
 
         @Override
         @NonNull
-        public StickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
-
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
+
+            if (viewType == VIEW_TYPE_DIVIDER) {
+                return new DividerViewHolder(new View(parent.getContext()));
+            }
             return new StickerViewHolder(new ImageView(parent.getContext()));
         }
 
         /**
-         * Does not notify the RecyclerView itself, so the caller must call notifyDataSetChanged
-         * afterwards, as setStickers does.
+         * Shows the given list as is, where null entries become dividers. Does not notify the
+         * RecyclerView itself, so the caller must call notifyDataSetChanged afterwards.
          */
         public void setPaths(ArrayList<String> paths) {
             this.paths = paths;
         }
 
+        /**
+         * Shows each non-empty pack starting on its own row, with one divider between consecutive
+         * packs and none before the first. Does not notify the RecyclerView itself, so the caller
+         * must call notifyDataSetChanged afterwards, as setStickers does.
+         */
+        public void setPacks(ArrayList<ArrayList<String>> packs) {
+            ArrayList<String> flat = new ArrayList<>();
+            for (int i = 0; i < packs.size(); i++) {
+                ArrayList<String> pack = packs.get(i);
+                if (pack.isEmpty()) continue;
+                if (!flat.isEmpty()) flat.add(null);
+                flat.addAll(pack);
+            }
+            this.paths = flat;
+        }
+
         @Override
         public int getItemCount() {
             return this.paths.size();
